When one vehicle scan is stopped or replaced, results the system has already queued for it still reach its callback. A late match can then report the same vehicle a second time. It can also stop the newer scan that another screen just started. A scan that fails to start leaves the shared scan state set as if it were running. Results and stop requests should only ever come from the scan that is actually live.

`startScan` keeps one shared `scanner` and `scanCallback`, and calls `stopScan()` first so that only one scan runs. The anonymous `ScanCallback` does not check whether it is still the current one, though. Stopping a scan on Android does not throw away results that are already on their way to the callback. A callback that `stopScan` has detached can therefore still run `onScanResult`. When such a result matches, the callback calls `stopScan()`, which acts on whatever `scanner` and `scanCallback` hold now. It then calls its own `callback.onScanResult`.

Two concrete cases follow. First, with the identifier "ABCD01ff", two advertisements carrying "01ff" can arrive back to back. The first one stops the scan and reports the device. The second is already queued, so it reports the same device again, and the caller may start connecting twice. Second, the vehicle view starts a scan for vehicle A and then, after switching vehicles, a scan for vehicle B. A queued matching result from A's scan calls `stopScan()`, which stops B's scan and clears the fields. B's caller never gets a result, and A's caller hears about a device it no longer wants. After the fix, both late results return before they do anything. B's scan keeps running, and A's device is not reported at all.

The cleanest test is an identity check at the top of `onScanResult`: if `this` is not `BLETools.this.scanCallback`, return. `stopScan` already sets the field to null, and `startScan` replaces it. So "not the current callback" exactly means "stopped or replaced", and I need no extra flag. The assignment to `scanCallback` happens while the argument to `scanner.startScan` is evaluated, which is before the system can deliver anything. A live scan therefore always sees itself as current. I considered wrapping `stopScan` in a check instead, but the duplicate report to the caller would remain. The guard has to cover the whole callback.

The same reasoning applies to failures. Today `onScanFailed` is not overridden, so a scan the system refused leaves `scanner` and `scanCallback` set. Later `stopScan` calls then try to stop a scan that never ran. I override `onScanFailed` to log the error code. Only if the failed callback is still the current one, it clears both fields, so a late failure from an old scan cannot wipe out a newer scan. I do not add a failure method to `DeviceCallback`, because several classes implement that interface and would stop compiling.

The existing comments stay accurate. `stopScan` before starting now really does keep the old callback quiet, and the match path still stops before reporting. A test should cover three cases. First, feed two matching results to one callback and expect a single `onScanResult`. Second, feed a matching result to a replaced callback and expect the newer scan's fields to stay intact. Third, deliver `onScanFailed` to a stale callback and expect nothing to be cleared.

@@ -175,6 +175,11 @@
         scanner.startScan(new ArrayList<ScanFilter>(), settings, scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results already queued for a scan that has since been stopped or replaced still
+                // arrive here; they must neither report again nor stop the newer scan.
+                if (this != BLETools.this.scanCallback) {
+                    return;
+                }
                 if (result.getScanRecord() == null) {
                     return;
                 }
@@ -190,6 +195,17 @@
                     // connecting without this scan still running.
                     stopScan();
                     callback.onScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Logger.warn(TAG, "onScanFailed: " + errorCode);
+                // A failed scan is not running, so the shared fields are cleared, but only while
+                // they still belong to this scan and not to a newer one.
+                if (this == BLETools.this.scanCallback) {
+                    scanCallback = null;
+                    scanner = null;
                 }
             }
         });
